When a check in the payment tests fails, its text says too little. A toast that never appears reads like one with the wrong wording. A wrong page answer prints only the last script, not what was wanted. The empty-input test checks once after five messages, so it never says which one got through, and an unexpected toast prints as an object without its words. Failure texts should name the payment or message concerned and show both wanted and actual, and each ignored message should be checked on its own. No existing check may be loosened.

The checks here are about text that reaches a person: the toast a payer reads and the script the page receives. The checks themselves are sound, but the text they give on failure is thin. Whoever reads a failed run has to open the test and work out which payment was involved, what was wanted and what happened.

The page check is the first case. assertPageGot passes lastJs() as the whole failure message, so a mismatch prints the last script and nothing more. The wanted part, which is the SendNativeToPay name followed by the encoded result, is built inside the condition and then lost. Since the result goes through JsonCodec.encodeResult, a reader probably cannot work it out from the bare code. I want the message to carry the payment, the code, the wanted fragment and the actual script together.

The toast checks are the second case. Both compare the wanted words with ShadowToast.getTextOfLatestToast() and have no message. In the Alipay test this matters most, because the check follows a loop that sleeps 100 ms and idles on each turn. If that loop ends without a toast, the comparison gets null. Suppose no toast ever comes: today the failure reads expected:<支付失败> but was:<null>, which looks like a wording problem. With the new check it starts with "Alipay: no toast was shown, wanted", followed by the words in quotes. That sends the reader to the payment path and not to the wording.

The empty-input test is the weakest. It sends an empty message under three names, then a null order with type 6 and an empty order with type 7, and only afterwards idles and checks once. If the second name, SendNativeToWeChatPay, wrongly shows a toast, the check fails without saying which of the five calls did it. The printed value is also the Toast object itself, so the words on it are missing. Under the new lines the same fault stops the loop at that name, and the message begins "empty SendNativeToWeChatPay: a toast was shown:" and goes on with the toast's text.

I considered simply adding a message string to each existing assertion. That would do for the page and the toast, but not for the five ignored messages, because a single check at the end cannot know which call was at fault. Checking after each call is what makes a name possible. Once that check runs in three places in the source, it belongs in a small helper beside assertPageGot, and the toast check used by both payment tests fits there too.

For the ignored messages I keep asserting on ShadowToast.getLatestToast() being null and do not switch to its text. A toast built from a custom view could have no text, and a check on the text alone would then let it pass. The text goes only into the message. In the same way, the toast helper first requires that a toast exists and then compares the exact words, so 支付取消 and 支付失败 stay exactly as strict as they are now.

The idle call has to move along with the check. Today one idle() runs after all five messages; if I checked after each call without idling, work posted to the looper might not have run yet and the check would prove less. So the helper idles first, every time. The value taken before the first message stays the reference throughout, and the last check still covers everything sent before it. More idling should be harmless for a page that has nothing to do, though that rests on how the page behaves at rest and is worth confirming when the class is run.

In the page check I read lastJs() once and keep the result. At present it is read twice, once for the message and once for the condition. With a single read, the printed script is certainly the one that was tested. The wanted fragment is built by the same expression as before, so what counts as a match does not change.

The cancelled WeChat answer also checks that the entry screen closes. That is a bare assertTrue on entry.isFinishing, which fails with no words at all, so it gets a sentence of its own. The codes handed to the page check stay -2 for the cancelled payment and -1 for the unpaid one, and each now travels with the name of its service. The comments need to follow: the one on assertPageGot describes a message with only the script, and the class comment should say that the toast wording is checked too.

These are tests themselves, so nothing further has to pin them down. What I would do by hand is change one wanted toast text, and separately one wanted code, and read the resulting failures to see that each names its payment and shows both sides. The helpers are private to the class, so the changed parameters of assertPageGot reach no other file.

@@ -4,6 +4,8 @@
  * carrying a pay_type and a pay_info. It then reads lastJs for the encoded result code, and
  * closePages runs after each test. Pay type 6 goes to WeChat, as the appId assertion shows, and
  * type 7 goes to Alipay.
+ * The words of the toast that the user reads are checked too. Each failure text names the payment
+ * or the message it is about.
  */
 package unnamed
 
@@ -32,10 +34,41 @@
         call("SendNativeToPay", Gson().toJson(mapOf("pay_type" to type, "pay_info" to info)))
 
     /**
-     * The failure message shows the last script, so a mismatch can be read.
+     * The failure message names the payment and shows the wanted answer beside the last script, so
+     * a mismatch can be read.
      */
-    private fun BrowserFragment.assertPageGot(code: Int) =
-        assertTrue(lastJs(), lastJs().contains("\"SendNativeToPay\",\"data\":" + Gson().toJson(JsonCodec.encodeResult(code))))
+    private fun BrowserFragment.assertPageGot(payment: String, code: Int) {
+        val wanted = "\"SendNativeToPay\",\"data\":" + Gson().toJson(JsonCodec.encodeResult(code))
+        val script = lastJs()
+        assertTrue(
+            "$payment: the page should get result $code\nwanted: $wanted\nlast script: $script",
+            script.contains(wanted)
+        )
+    }
+
+    /**
+     * A toast that never came and a toast with other words fail with different messages.
+     */
+    private fun assertToast(payment: String, text: String) {
+        assertNotNull(
+            "$payment: no toast was shown, wanted \"$text\"",
+            ShadowToast.getLatestToast()
+        )
+        assertEquals("$payment: the toast has other words", text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Lets the page handle what was sent, then checks that no payment started: there is no toast
+     * and the last script is unchanged.
+     */
+    private fun BrowserFragment.assertIgnored(sent: String, before: String) {
+        idle()
+        assertNull(
+            "$sent: a toast was shown: ${ShadowToast.getTextOfLatestToast()}",
+            ShadowToast.getLatestToast()
+        )
+        assertEquals("$sent: the page got a new script", before, lastJs())
+    }
 
     @Test
     fun weChatAnswerReachesThePage() {
@@ -66,9 +99,9 @@
         // Lets the entry screen handle the answer before the test checks that it closed and told
         // the page.
         idle()
-        assertTrue(entry.isFinishing)
-        assertEquals("支付取消", ShadowToast.getTextOfLatestToast())
-        fragment.assertPageGot(-2)
+        assertTrue("WeChat: the entry screen should close after the answer", entry.isFinishing)
+        assertToast("WeChat", "支付取消")
+        fragment.assertPageGot("WeChat", -2)
     }
 
     @Test
@@ -83,8 +116,8 @@
             Thread.sleep(100)
             idle()
         }
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
-        fragment.assertPageGot(-1)
+        assertToast("Alipay", "支付失败")
+        fragment.assertPageGot("Alipay", -1)
     }
 
     @Test
@@ -92,15 +125,15 @@
         val fragment = openPage()
         val before = fragment.lastJs()
         // Sends an empty message under each of the three pay names, then a null WeChat order and
-        // an empty Alipay order.
+        // an empty Alipay order. Each one is checked before the next is sent, so a failure names
+        // the one that was not ignored.
         for (name in listOf("SendNativeToPay", "SendNativeToWeChatPay", "SendNativeToAliPay")) {
             fragment.call(name, "")
+            fragment.assertIgnored("empty $name", before)
         }
         fragment.pay(6, null)
+        fragment.assertIgnored("null WeChat order", before)
         fragment.pay(7, "")
-        idle()
-        assertNull(ShadowToast.getLatestToast())
-        // No toast and an unchanged last script show that none of these calls started a payment.
-        assertEquals(before, fragment.lastJs())
+        fragment.assertIgnored("empty Alipay order", before)
     }
 }
